The money input filter judges each change as if the new characters were always typed at the end of the field. Input typed in the middle, typed over a selection or pasted in one piece is judged wrongly. Pasting "1.2.3" into an empty field throws NumberFormatException. Pasting "12.345" gives three decimals. Typing over a selection keeps the selected text. Typing "9" in front of "10000.5" goes past the maximum unnoticed. Every rule should be judged on the text the field would really hold. Refused input should leave the field unchanged, and deletions should still always go through.

MoneyInputFilter.filter builds its whole judgement from dest.toString() and source.toString(). It branches on whether the old text already contains a point. In that branch it refuses a second point and compares dend with the index of the point in the old text. In the other branch it refuses a point in first place and any non-point input while the old text is exactly "0". After either branch it parses dValue + iSource and compares the result with maxValue. If that passes, it returns dest.subSequence(dstart, dend) + iSource.

The root problem is that dValue + iSource is not the text the field will hold. It is only right when the cursor is at the end and nothing is selected. The filter receives dstart and dend for exactly this reason, but apart from the ranges it returns only the decimal check uses dend, and even that uses it only against the old text. The pattern also runs on the whole source, not on the range from start to end that the framework says is new.

Several concrete failures follow from this. Take an empty field and paste "1.2.3". The old text has no point. The source matches ([0-9]|\.)*. The source is not a lone point, and the old text is not "0". So the code reaches Double.parseDouble("1.2.3"), which throws NumberFormatException inside the input pipeline. Pasting "12.345" into the same empty field passes every check, because the no-point branch never counts decimals, so the field ends up with three digits after the point even though POINTER_LENGTH is 2. Pasting ".5" is accepted too, because only a source equal to a lone point is refused, so the field can start with a point.

Insertion in the middle is judged against the wrong number. Take the default maxValue of 100000, a field holding "10000.5", and the cursor at position 0. Typing "9" gives dend 0 and a point index of 5. The check 0 - 5 > 2 is false, so the decimal test passes. The code then parses "10000.59", which is under the maximum, and returns "9". The field becomes "910000.5", far above maxValue, and ExceedMaxValue is never called.

Replacing a selection is broken in a different way. With "15" in the field and the "5" selected, typing "7" gives dstart 1 and dend 2. The code checks "157" and then returns "5" + "7" as the replacement for the selected "5". The field becomes "157", not "17". Whatever the user selects survives the typing.

The rule about a lone "0" is also blind to the cursor. With "0" in the field, typing "5" in front of it is refused, although "50" is a perfectly good amount.

One way to fix this would be to add position arithmetic to each branch. That would mean counting decimals in the no-point branch, counting points inside the source, and shifting indexes by dstart. Each rule would then depend on which branch it sits in, and the two-branch structure would multiply the cases again. I prefer to build the one string that matters first: the old text before dstart, the new input, then the old text from dend on. Every rule then reads that string alone. A paste, a keystroke in the middle and a replacement of a selection all become the same case.

The rules stay the ones the code and its comments already state. The text may not start with a point. It may hold at most one point. A leading 0 must be followed by the point. No more than POINTER_LENGTH digits may follow the point. The parsed value may not exceed maxValue, and that case still calls ExceedMaxValue. The character check with mPattern also stays, now run on source.subSequence(start, end). I put each rule in its own small private static helper: one builds the result text, one checks the point, one checks the leading zero and one counts decimals. That way filter reads as a list of the rules with the file's own short comments above each. One combined regular expression would be shorter but harder to read next to those comments.

The character check runs first, and the point check runs before parsing. By the time Double.parseDouble is reached, the string therefore holds only digits and at most one point, it is not empty, and it does not start with a point. Texts such as "5." and "0." parse fine, so a user can still type the point before the decimals. The NumberFormatException path disappears because "1.2.3" is refused by the point check.

Refusal needs one consistent meaning. Today some refusals return "" and others return the old replaced range. For a plain insertion the two are the same, because the range is empty. With a selection, though, returning "" deletes the selected text even though the input was refused. From now on every refusal returns dest.subSequence(dstart, dend), so refused input leaves the field exactly as it was. Acceptance returns null, which InputFilter defines as taking the input unchanged. That keeps spans and makes the replaced range go away as it should. Callers will notice two differences: typing over a selection now really replaces it, and a refused keystroke over a selection no longer wipes the selection.

When the new input is empty, the change is a deletion, and it keeps returning "" as today, so deletions are always accepted. That means deleting the "1" from "105" can still leave "05". I leave that alone on purpose. Blocking a delete key is more confusing to a user than a leading zero that the next edit can correct, and the old code did not judge deletions either.

The worked examples come out differently under the new lines. Pasting "1.2.3" into an empty field builds "1.2.3". The point check finds a second point, so the field stays empty and nothing throws. Typing "9" in front of "10000.5" builds "910000.5". That passes the point, zero and decimal checks but parses above 100000, so ExceedMaxValue fires and the field keeps "10000.5". Typing "7" over the selected "5" in "15" builds "17", which is accepted, and the field shows "17". Typing "5" before "0" builds "50" and is accepted, while typing "5" after "0" builds "05" and is refused, as before.

The class comment, the remark on mPattern, the comment at the top of filter and the comment on ExceedMaxValue all describe the old behaviour. I update each one to describe checks on the resulting text.

A test should pin down the following. Pasting "1.2.3" must neither throw nor change the field. Pasting "12.345" must be refused while "12.34" is accepted. A pasted ".5" must be refused. An insertion at position 0 that pushes the value over maxValue must be refused and must call the listener once. Replacing a selection must give the replaced text. A refused keystroke over a selection must leave the selection in place. Deleting characters must always succeed.

@@ -339,8 +339,12 @@
     }
 
     /**
-     * Accepts only digits and one point. It refuses a point in first place or a digit after a lone
-     * 0, limits decimals, and refuses input that would push the value over maxValue.
+     * Accepts only digits and one point. Every check is made on the text the field would hold
+     * after the change, with the new input placed at the cursor and any selection replaced, so
+     * typing in the middle of the amount or pasting several characters is judged the same way as
+     * typing at the end. The text may not start with a point, a leading 0 must be followed by the
+     * point, at most POINTER_LENGTH digits may follow the point, and the value may not go over
+     * maxValue. Refused input leaves the field exactly as it was; deletions are always accepted.
      */
     public static class MoneyInputFilter implements InputFilter {
 
@@ -354,7 +358,8 @@
         private double maxValue = 100000;
 
         /**
-         * The pattern also matches an empty string, but empty input is refused before it is used.
+         * Checked against the new input only. The pattern also matches an empty string, but empty
+         * input is a deletion and is accepted before the pattern is used.
          */
         Pattern mPattern = Pattern.compile("([0-9]|\\.)*"); // 只能輸入小數點跟數字
 
@@ -375,66 +380,93 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            // Returning "" drops the new input; returning dest's own replaced range leaves the
-            // text as it was.
-            String dValue = dest.toString(); // 輸入匡原本文字
-            String iSource = source.toString();
-            // 输入文本是否为空
+            // Returning null keeps the new input as it is; returning dest's own replaced range
+            // leaves the text as it was, which is how every refusal below is made.
+            CharSequence keep = dest.subSequence(dstart, dend);
+            String iSource = source.subSequence(start, end).toString(); // 本次輸入的文字
+            // 输入文本为空即删除操作，直接放行
             if (TextUtils.isEmpty(iSource)) {
                 return "";
             }
             // 檢查輸入字元是否符合格式
-            Matcher matcher = mPattern.matcher(source);
-
-            // 已經有小數點情形
-            if (dValue.contains(POINTER)) {
-
-                if (matcher.matches()) {
-
-                    // 已有小數點時不能再輸入小數點
-                    if (POINTER.equals(iSource)) {
-                        return "";
-                    }
-
-                    // 判斷小數點後幾位
-                    int index = dValue.indexOf(POINTER);
-
-                    // 除去開頭0後，小數點保留兩位數
-                    if (dend - index > POINTER_LENGTH) {
-                        return dest.subSequence(dstart, dend);
-                    }
-
-                } else {
-                    return "";
-                }
-            } else {
-                // 尚未輸入小數點情形
-
-                if (matcher.matches()) {
-
-                    // 首位不能是小数点
-                    if (POINTER.equals(iSource) && TextUtils.isEmpty(dValue)) {
-                        return "";
-                        // 首位连续两次为0不允许输入
-                    } else if (ZERO.equals(dValue) && !POINTER.equals(iSource)) {
-                        return "";
-                    }
-                } else {
-                    return "";
-                }
+            Matcher matcher = mPattern.matcher(iSource);
+            if (!matcher.matches()) {
+                return keep;
+            }
+
+            // 以輸入後的完整文字進行判斷
+            String result = buildResult(dest, dstart, dend, iSource);
+
+            // 只能有一個小數點，且首位不能是小数点
+            if (!hasValidPointer(result)) {
+                return keep;
+            }
+
+            // 開頭為0時後面只能接小數點
+            if (!hasValidLeadingZero(result)) {
+                return keep;
+            }
+
+            // 小數點後最多保留兩位數
+            if (countDecimals(result) > POINTER_LENGTH) {
+                return keep;
             }
 
             // 判斷輸入金額是否超過最大值
-            double sumText = Double.parseDouble(dValue + iSource);
+            double sumText = Double.parseDouble(result);
             if (sumText > maxValue) {
                 if (mValueListener != null) {
                     mValueListener.ExceedMaxValue();
                 }
-                return dest.subSequence(dstart, dend);
-            }
-
-            // For a plain insertion dstart equals dend, so this returns just the new input.
-            return dest.subSequence(dstart, dend) + iSource;
+                return keep;
+            }
+
+            // 全部檢查通過，保留本次輸入
+            return null;
+        }
+
+        /**
+         * Builds the text the field would hold after the change: the part of dest before dstart,
+         * the new input, and the part of dest from dend on.
+         */
+        private static String buildResult(Spanned dest, int dstart, int dend, String input) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(dest, 0, dstart);
+            builder.append(input);
+            builder.append(dest, dend, dest.length());
+            return builder.toString();
+        }
+
+        /**
+         * True when text holds at most one point and does not start with it.
+         */
+        private static boolean hasValidPointer(String text) {
+            int index = text.indexOf(POINTER);
+            if (index < 0) {
+                return true;
+            }
+            return index > 0 && text.indexOf(POINTER, index + 1) < 0;
+        }
+
+        /**
+         * True unless text starts with 0 and that 0 is followed by anything but the point.
+         */
+        private static boolean hasValidLeadingZero(String text) {
+            if (!text.startsWith(ZERO) || text.length() == 1) {
+                return true;
+            }
+            return text.startsWith(POINTER, 1);
+        }
+
+        /**
+         * Number of characters after the point, or 0 when text has no point.
+         */
+        private static int countDecimals(String text) {
+            int index = text.indexOf(POINTER);
+            if (index < 0) {
+                return 0;
+            }
+            return text.length() - 1 - index;
         }
 
         /**
@@ -448,7 +480,8 @@
          */
         public interface onValueListener {
             /**
-             * Called each time input is refused for going over maxValue.
+             * Called each time input is refused because the text it would produce, wherever it is
+             * inserted, goes over maxValue.
              */
             public void ExceedMaxValue();
         }
